On the catalog policy page of the wizard, every refresh of the policy list throws away what the user picked. If the list is reloaded or policies change on the server, the first policy becomes selected and the create box is cleared, so the user can go on with a policy they did not choose. A refresh should keep the chosen policy while it still exists, and keep a ticked create box. If a new policy turns up while the box is ticked, select that policy and clear the box. First load and an empty list should behave as now.

Today updateList treats each array it receives as if it were the first. It stores the array, hands it to policyList, and then looks only at the length. With at least one policy it clears newPolicy and selects index 0; with none it ticks newPolicy. Nothing reads what the user had selected or ticked before the list was replaced, so any choice made on the page is lost.

That would be harmless if the method ran once, but it does not. The result of the fetch that initialize starts ends up there, and the adapter feeds it again on some of the model changes that the portal reports. The second path is the worse one, because it can fire while the user is looking at the page. The wizard branches on ifCreateCatBkupPolicy and reads getSelectedPolicyName, so a silent reset changes what it acts on and not just what is highlighted.

Take a list of cat_a, cat_b and cat_c with cat_c selected, and a refresh that delivers cat_0, cat_a, cat_b and cat_c. Under the present lines index 0 wins, so the page now says cat_0, a policy the user has never considered. With the new lines the name cat_c is found at index 3 and selected there. This is also why I match on the policy name and not on the old index: keeping index 2 would land on cat_b. Keeping the PolicyInfo object itself would depend on its equality, and a refresh probably builds fresh objects.

The create box needs more care than the selection. The simple rule would be to leave it exactly as the user set it. However, the likely reason for ticking it is to create a policy, and once that policy exists the next refresh brings it in. A box that stayed ticked would then invite the user to create a second one. The present code avoids that only by accident, because it clears the box on every non-empty refresh.

So I want to tell apart a refresh that adds something from one that does not. The field policies already holds the last array shown, which is all the comparison needs. With cat_a and cat_b shown and the box ticked, a refresh that delivers the same two names clears the box today; afterwards it stays ticked. If the refresh delivers cat_a, cat_b and cat_new, today's code clears the box and selects cat_a, while the new code clears it and selects cat_new. I could have had the wizard tell the page which policy it had just created, but that needs a new call from outside for something the two arrays already show.

The first load needs no special branch. The field is null until the first update, and I count every policy as added in that case. A box ticked before any data arrives is therefore cleared and index 0 is selected, as now. If the box is not ticked, there is no earlier name to find and the selection also falls to index 0. An earlier empty list works the same way: it leaves the box ticked, and the first policy to appear is an added one at index 0. The branch for an empty array is untouched and still ticks the box.

If the chosen policy has been deleted, its name is not found and the first policy is selected, which is the present default. A renamed policy looks like one deletion and one addition, so with the box clear it also falls back to the first. I accept that, since the names alone do not show a rename. If somebody else adds a catalog policy while the box is ticked, the page switches to it; today's code clears the box then too, so the user is no worse off.

The order of the steps matters. setListData clears the selection of a JList, so the chosen name has to be read before it is called. The old array must also be picked up before the field is overwritten. All of this runs after the check that reposts the call to the event thread, so the components are still touched only there.

A restored selection can now lie further down than the first row, which never happened before. The list sits in a scroll pane, so a kept choice could be selected but out of sight. Asking the list to make the selected index visible settles that. The calls to toFront and requestFocus stay as they are, because window focus is a separate question.

A test should drive updateList on the event thread with a sequence of arrays. It should pin the name kept when its position moves, the fallback to the first policy when the name is gone, the tick kept when the names do not change, and the added policy selected with the box cleared. It should also hold the first load and the empty array to their present results. The comments that describe the default selection and the field have to say what is now true.

@@ -2,7 +2,8 @@
  * Wizard page that lists existing catalog backup policies and lets the user pick one, or tick a
  * box to create a new one. initialize registers one PolicyGetDataAdapter on the policy portal and
  * starts a worker thread that fetches policy data through the helper. The result reaches
- * updateList on the event thread, which fills the list and picks the default selection. The
+ * updateList on the event thread, which fills the list and keeps the user's earlier choice, or
+ * picks the default selection when there is no choice left to keep. The
  * adapter also feeds updateList when the portal reports model changes, and both paths set the
  * policies field that getCatalogBackupPolicyCount reads. Callers read the user's choice through
  * ifCreateCatBkupPolicy and getSelectedPolicyName.
@@ -69,7 +70,8 @@
   private final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
   /**
    * Last array shown in the list, set only by updateList on the event thread; it is null until the
-   * first update, which getCatalogBackupPolicyCount counts as zero.
+   * first update, which getCatalogBackupPolicyCount counts as zero. updateList compares it with
+   * the next array to find policies that were added.
    */
   PolicyInfo[] policies;
   private PolicyGetDataAdapter policyAdapter;
@@ -204,6 +206,10 @@
     });
   }
 
+  /**
+   * Shows the given policies without losing what the user chose on the page. The chosen policy is
+   * found again by name, and a ticked create box stays ticked until a new policy turns up.
+   */
   private void updateList(final PolicyInfo[] policies){
     // Both the event thread and the adapter's listener thread call this. Off the event thread it
     // reposts itself and returns, so the list and checkbox are only changed on the event thread.
@@ -213,13 +219,28 @@
       });
       return;
     }
+    // The choice has to be read first, because setListData clears the selection.
+    String chosenName = getSelectedPolicyName();
+    boolean createNew = newPolicy.isSelected();
+    PolicyInfo[] previous = this.policies;
     this.policies = policies;
     policyList.setListData(policies);
-    // With at least one policy, the first is preselected and the create box is cleared; with none,
-    // the create box is ticked.
+    // With at least one policy, the earlier choice is restored, or the first policy is selected if
+    // that choice is gone; with none, the create box is ticked.
     if ( policies.length > 0 ) {
-      newPolicy.setSelected(false);
-      policyList.setSelectedIndex(0);
+      int index = indexOfPolicy(policies, chosenName);
+      if (createNew) {
+        // A policy that was not listed before is most likely the one the user wanted to create.
+        int added = indexOfAddedPolicy(previous, policies);
+        if (added >= 0) {
+          index = added;
+          createNew = false;
+        }
+      }
+      index = Math.max(index, 0);
+      newPolicy.setSelected(createNew);
+      policyList.setSelectedIndex(index);
+      policyList.ensureIndexIsVisible(index);
     } else {
       newPolicy.setSelected(true);
     }
@@ -280,6 +301,31 @@
     return WIZPAGE_INTRO;
   }
 
+  /**
+   * Position of the policy with the given name, or -1 when there is none.
+   */
+  private static int indexOfPolicy(PolicyInfo[] list, String name) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].getPolicyName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first policy in current whose name is not in previous, or -1 when there is
+   * none. A null previous means nothing was shown yet, so every policy counts as added.
+   */
+  private static int indexOfAddedPolicy(PolicyInfo[] previous, PolicyInfo[] current) {
+    for (int i = 0; i < current.length; i++) {
+      if (previous == null || indexOfPolicy(previous, current[i].getPolicyName()) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getCatalogBackupPolicyCount() {
     if (policies != null) {
         return policies.length;
